A federated topic builds its JNDI name by gluing "$topics:" in front of the alias, or the topic name when there is no alias. Nothing checks what comes out. An alias that contains the name separator, an empty alias, or no name at all still produces an object. Its reference URL then points at a nested context, at an empty component, or at a topic literally called "null".

Construction should fail at once with a clear naming error whenever the chosen name is not exactly one non-empty component under "$topics". Valid names must keep producing the same references as today.

Today the constructor picks `alias` when it is not null and `name` otherwise. It prefixes the choice with "$topics:", runs the result through `getNameParser("").parse` and casts it to `CompoundName`. That compound name is stored in `contextName` and is later turned into the reference URL by `getReference`. Between choosing the string and storing the parsed name there is no check at all. Whatever the parser makes of the concatenated text becomes the identity of the reference.

The class's own example, alias "t1" giving "$topics:t1", suggests that ':' is probably the component separator for this parser. For a topic called "t1" the present code gives a two-component name, "$topics" and "t1", and the URL ends in "/$topics:t1". That is correct.

With alias "a:b" the same lines probably parse into three components, "$topics", "a" and "b". The reference then points into a nested context "a" rather than at a topic named "a:b", and nothing reports the mismatch. With alias "" the string is "$topics:", so the reference ends in an empty component. With both name and alias null, the concatenation yields "$topics:null" and the object silently refers to a topic called "null", unless the superclass constructor already rejects that case, which it probably does not.

What I want is validation at the single point where the name is resolved. I'll move the resolution into a private helper that takes the chosen target string. The helper rejects null and empty targets outright. It then parses "$topics:" plus the target and requires exactly two components, with the second equal to the target itself.

Comparing the parsed component with the original string matters. I don't want to hard-code assumptions about the parser's syntax, such as which characters it treats as separators, quotes or escapes. If the parser splits the target, the size check fails. If it strips quotes or resolves escapes, the component no longer equals the target. Either way the reference would not name the topic the caller asked for.

One alternative the code suggests is to parse "$topics" alone and `add` the target as a separate component. That sidesteps splitting, but `contextName.toString()` would then depend on how the syntax escapes a separator inside a component. That could change the URL text stored in bound references, and I don't want to alter that format. Another alternative is to fall back to `name` when the alias is empty. That quietly changes which topic a reference denotes, so an explicit failure is safer.

Failures use `InvalidNameException`, which is a `NamingException`. The constructor already declares that, so callers such as the object factory, which builds these objects from a topic name, need no changes. The empty-string check has to be explicit. "$topics:" may well parse into two components with an empty second one, and "" equals "", so the component comparison alone would let it through. The null check keeps the message meaningful instead of producing a topic called "null".

The order of checks stays as it is. The superclass constructor runs first and the missing-environment `IllegalStateException` is still raised before any name validation. The helper still calls `getNameParser("")` and still casts to `CompoundName`, so the parsed object and the URL for valid names are unchanged. I'll update the constructor comment and the class comment so both state that the name must be a single component and that a bad one is rejected at construction.

The factory path with topic "t" and no alias should still return a federated topic whose reference ends in "/$topics:t". Tests should also cover an alias of "t1" producing "$topics:t1". An alias "a:b" and an alias "" should each throw `InvalidNameException`. The case where name and alias are both null should also end in a naming error, or in whatever the superclass throws first if it already refuses nulls, which still has to be checked.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 
 import javax.naming.CompoundName;
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -15,6 +17,9 @@
  * This class is used to hold a reference of a "federated" topic object.
  * If no destination alias is given in the constructor, the reference
  * uses the actual destination name under "$topics".
+ * The chosen name must be a single, non-empty name component; a name that
+ * the JNDI name parser would split or rewrite is rejected with an
+ * InvalidNameException when the object is constructed.
  */
 public class TibjmsFederatedTopic extends TibjmsTopic
     implements Referenceable, TibjmsNamingConstants
@@ -35,10 +40,8 @@
         }
 
         // The alias wins when not null. For example, alias "t1" gives "$topics:t1", otherwise the
-        // topic name is used. The name is fixed at construction.
-        contextName = (CompoundName)
-                getNameParser("").parse ("$topics:" +
-                    ((alias != null) ? alias : name));
+        // topic name is used. The name is fixed at construction and must stay a single component.
+        contextName = resolveContextName((alias != null) ? alias : name);
 
         // A copy, so that later edits to the caller's table do not change the reference URL.
         environment = new Hashtable (jndiEnv);
@@ -63,6 +66,34 @@
         return ref;
     }
 
+    /**
+     * Builds the name of this topic inside the "$topics" context.
+     *
+     * @param target  the alias, or the topic name when there is no alias.
+     * @exception InvalidNameException  if the target is null, empty, or is not
+     *                                  kept by the parser as exactly one component.
+     * @return     the compound name "$topics" followed by the target.
+     */
+    private CompoundName resolveContextName(String target)
+        throws NamingException {
+        if (target == null) {
+            throw new InvalidNameException ("Neither a topic name nor an alias is given.");
+        }
+        if (target.length() == 0) {
+            throw new InvalidNameException ("The topic name or alias is empty.");
+        }
+
+        Name parsed = getNameParser("").parse ("$topics:" + target);
+
+        // Exactly "$topics" followed by the target itself; anything else means the parser split
+        // the target at a separator or changed it while reading quotes or escapes.
+        if (parsed.size() != 2 || !target.equals(parsed.get(1))) {
+            throw new InvalidNameException ("The name \"" + target +
+                "\" is not a single name component under $topics.");
+        }
+        return (CompoundName) parsed;
+    }
+
     public NameParser getNameParser	(String name)
         throws NamingException {
         // A new parser per call; the parse result is discarded.
